In the dislike reason list, taps are judged by how a row looks, not by which reasons are actually selected. The drawing lags the selection until the next redraw. A second quick tap on a reason therefore fails to undo the first, and the complete button can still submit just after the last reason has been deselected. A tap can also select a reason that has since been replaced by new data. Taps should always follow the real selection and the reasons currently offered, and complete should submit only when something is selected, so users never send feedback they did not choose.

The adapter keeps the selection in selectedOptions, but the click handlers do not ask it. The reason text handler looks at v.isSelected(), a flag that applyStrikeStyle sets when a row is styled. The complete button handler looks at v.getVisibility(), which is set when the title row is bound from the size of selectedOptions. Both are pictures of the selection at the last bind, and both handlers use them as if they were the selection itself.

The two drift apart because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as changed, and RecyclerView binds them again in a later layout pass. Between the tap and that pass, selectedOptions already holds the new state while the text view and the button still carry the old one. Any tap that lands in that gap is decided on stale information.

Take one reason that is not selected, tapped twice before the redraw. The first tap sees isSelected() as false and calls selectOption, so the selection holds one entry. On the second tap isSelected() is still false, so the present handler takes the select branch again and the reason stays selected, although the user has toggled it twice. If the handler asks selectedOptions instead, the second tap finds the reason there, calls deselectOption, and the selection ends with zero entries, which is what two taps should mean.

The complete button has the mirror case. With exactly one reason selected, the button is VISIBLE. Deselecting that reason brings the size to 0, but the button remains VISIBLE until the title row is bound again. A tap on it in that moment passes the present visibility check and reaches submitListener with nothing chosen. The dislike view registers that listener and reads the choice back through getSelectedOptions, so it would be handed an empty list. Checking the selection in the handler stops the click there. A button that is shown over a non-empty selection submits as it does today.

There is a further trap in the reason handler, and a plain switch from isSelected() to selectedOptions would not close it. The handler takes the option from the tag of itemLayout, which probably stays as it is until the row is bound again. The dislike view passes a list of options to setData, and if that happens while old rows are still on screen, a tap can carry an option that is no longer in options. Today an unselected row in that state puts the outdated option into the selection. So the toggle first checks that options contains the tapped option and otherwise leaves the selection alone. The handler still calls notifyDataSetChanged afterwards, which brings the stale row up to date.

I considered updating the tapped view directly, by calling setSelected and changing the button visibility inside the click handler. That would keep two copies of the same state and require every path that changes the selection to remember both, including outside calls to the public deselectOption. Asking the list at click time removes the dependency altogether. The bind code for the title and the complete handler then share one check for a non-empty selection, so what is shown and what is accepted follow the same rule.

One consequence deserves honesty. If the selection is emptied while the same options stay on offer and a row is still drawn crossed out, a tap on that row now selects the reason, whereas today it goes down the deselect branch. I accept this, because the crossed-out look is already wrong at that point and the selection is the only reliable record. The comment in applyStrikeStyle has to change too, since the selected state of the text view no longer decides anything and only affects the look.

A test should work without letting a layout pass run between clicks. It should pin that two clicks on one reason leave the selection empty, that complete does not call the listener once the last reason is deselected, and that a click on a row whose option is no longer in the list selects nothing. It should also check that a single click followed by complete reaches the listener once. How DislikeOption defines equality still has to be checked, because both contains calls depend on it.

@@ -111,9 +111,9 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.titleView.setText(R.string.detail_dislike);
             titleViewHolder.completeButton.setText("完成");
-            // Only the title row reads the selection, so the notifyDataSetChanged after each
-            // toggle is what shows or hides this button.
-            if (null != selectedOptions && selectedOptions.size() > 0) {
+            // The notifyDataSetChanged after each toggle is what shows or hides this button, so
+            // its visibility can lag behind the selection until the redraw.
+            if (hasSelection()) {
                 titleViewHolder.completeButton.setVisibility(View.VISIBLE);
             } else {
                 titleViewHolder.completeButton.setVisibility(View.GONE);
@@ -154,8 +154,8 @@
             textView.getPaint().setFlags(0);
         }
         textView.getPaint().setAntiAlias(true);
-        // The click handler in the row reads this selected state to choose between select and
-        // deselect.
+        // This state only affects the look of the row. The click handler goes by the selection
+        // list, which can be ahead of what is drawn.
         textView.setSelected(selected);
     }
 
@@ -198,6 +198,33 @@
         if (selectedOptions.contains(option)) {
             selectedOptions.remove(option);
         }
+    }
+
+    /**
+     * 切换选项的选中状态，以选中列表为准，而不是以控件的显示状态为准
+     *
+     * @param option 点击的选项
+     */
+    private void toggleOption(DislikeOption option) {
+        // A row keeps its old tag until it is redrawn, so after setData a tap can still carry an
+        // option that is no longer offered.
+        if (!options.contains(option)) {
+            return;
+        }
+        if (selectedOptions.contains(option)) {
+            deselectOption(option);
+        } else {
+            selectOption(option);
+        }
+    }
+
+    /**
+     * 当前是否有选中的选项
+     *
+     * @return 有选中项时返回true
+     */
+    private boolean hasSelection() {
+        return null != selectedOptions && selectedOptions.size() > 0;
     }
 
     /**
@@ -232,10 +259,8 @@
                 public void onClick(View v) {
                     // A tap on an unselected reason selects it, and a tap on a selected reason
                     // deselects it.
-                    if (!v.isSelected() && itemLayout.getTag() instanceof DislikeOption) {
-                        selectOption((DislikeOption) itemLayout.getTag());
-                    } else {
-                        deselectOption((DislikeOption) itemLayout.getTag());
+                    if (itemLayout.getTag() instanceof DislikeOption) {
+                        toggleOption((DislikeOption) itemLayout.getTag());
                     }
                     // Redraws all rows, so the complete button in the title also reflects the new
                     // selection size.
@@ -276,9 +301,9 @@
             completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores clicks while the button is hidden, which is whenever nothing is
-                    // selected.
-                    if (v.getVisibility() != View.VISIBLE) {
+                    // Ignores clicks while nothing is selected. The button can still be on screen
+                    // at that point, until the title row is redrawn.
+                    if (!hasSelection()) {
                         return;
                     }
                     if (null != submitListener) {
